The suggestion list under the search box can show the same word several times. A past search that also comes back as a hint gets two rows, and so does a musician whose name is in the history or repeated among the hints. This wastes space and looks broken. Each word should take one row, ignoring case and surrounding spaces. The earliest row stays, except that the leading musician's row wins over a history entry of the same name. A kept row other than the musician's is marked hot if a repeated hint is hot. Otherwise rows and order stay as they are, including hints without a word.

setDataList fills dataList from up to three sources: the local history entry returned by onGetLocalRecordByContent, the musician carried by the first hint, and the remaining hints. Each source appends its row without looking at what is already in dataList. The only overlap the code handles is the first hint itself: when it becomes the musician row, startIndex stays at 1 so that the loop does not list that hint again. Nothing compares words.

Overlap between these sources is likely rather than exotic. The history entry is looked up with the typed text, and the hints are presumably fetched for the same typed text, so a word searched before is a natural candidate for both. A musician's name is also a natural search word, so it can turn up as the musician row, as the history entry and as an ordinary hint at once.

Take a history entry "Blue" and two hints, "blue" with hot set to true and "blue sky" with hot set to false, neither of them a musician. Today the list gets three rows: "Blue" from history, "blue" marked hot, and "blue sky". With the new rule it gets two: "Blue", now marked hot, and "blue sky". The first row keeps the spelling of the history entry, because that row is the one that survives.

The second example has a musician. The first hint has contentType 1 and a musician named "North Band", the next hints are "north band" and "north band live", and the history entry is "North Band". Today that gives four rows, and the first three read the same apart from case. Afterwards there are two: the musician row and "north band live".

The first decision is which row survives. For ordinary hints the earliest row is the obvious choice, because the order of the hints probably reflects a ranking and the history row is deliberately put first. The musician row is the exception. It is the only row built from the musician object and always has contentType 1, whereas the history row has contentType 0. If history won there, the user would lose the information that the word is a musician. So the history row is left out when the musician row has the same word, and the musician row moves up to the top.

That exception covers only the musician row built from the first hint. A later hint may also have contentType 1, but today it is listed by its tipWord like any other hint, and I do not want to give it a new role here. If it repeats the history word, the history row stays, as it does for every other hint. This keeps the rule short enough to state in the KDoc of setDataList.

The second decision is the hot mark. Simply skipping a repeated hint would drop its hot value, so a trending word would lose its mark just because the user had searched for it before. I therefore set mIsHot to true on the surviving row when the repeated hint is hot. A hint that is not hot never clears a mark that is already there. The musician row is built with mIsHot set to false whatever the first hint says, so it stays unmarked even when a later hot hint has the same name.

Marking a history row as hot is new, so it deserves a check. A history row has contentType 0 and showType 2, and an ordinary hint row also has showType 2. If ordinary hints arrive with contentType 0, which is probable, a hot history row has the same field values as a hot hint row that is already shown today. How NewSearchTipsWordAdapter draws the mark on such a row still has to be confirmed on a device.

For the comparison I trim both words and ignore case. Surrounding spaces are invisible in a list, and two rows that differ only in capitals look like a repeat to the user. The words themselves are not rewritten: the trimmed form exists only inside the comparison, and the row keeps the text it was built from. I do not collapse inner spaces or strip punctuation, because those can separate genuinely different searches.

Hints whose tipWord is null or blank need care. Today each of them gets a row, and a plain equality test would treat two null words as equal and silently merge them. isSameWord therefore returns false as soon as either side is null or blank, so such hints are listed exactly as before. The same check covers the case without a musician row, where the history word is compared with null and the history row is added.

I considered running distinctBy over the finished list, since that would be a one-line filter. It always keeps the first element, which would put history ahead of the musician row, and it drops the hot mark of the later hint. Fixing both afterwards would need a second pass over rows that no longer say where they came from. Deciding while each row is added is simpler, because the source is still known at that point. A linear search of dataList for every hint is fine, as a suggestion list is probably short.

The history row is also built twice with identical fields, once in the branch without hints and once in the branch with hints. Since the history entry now takes part in a comparison, I prefer to look it up once before the branches and build its row in one helper. The host callback still runs once per call with the same content argument. The musician row and the hint rows get helpers of their own, which leaves setDataList reading as the order of the sources.

Nothing changes for the host. SearchActivity implements ISearchWordRecommendView, and neither that interface nor the signature of setDataList changes. The empty panel cannot appear where it did not appear before: a row is left out only when another row with the same word is in the list, so removing repeats never empties a list that had rows. The branch without hints gives at most the one history row, as it does now.

Tests should pin down the two examples above, including the hot mark on "Blue" and the missing history row for "North Band". They should also cover two equal hints with only the second one hot, a hot hint repeating the musician's name without marking that row, and two hints with a null tipWord that both stay. A last case with no repeats, history h and hints musician A, x and y, should still give h, A, x, y in that order.

@@ -3,7 +3,7 @@
  * list and a local history lookup into display rows, hands them to the adapter and shows an empty
  * panel when no rows result. Clicks on a row or on the empty panel go to the listener set through
  * setmISearchWordRecommendView. Until that listener is set, clicks do nothing and no history row
- * is added.
+ * is added. A word that comes from several sources, such as history and hints, takes one row.
  */
 package com.elterio.zentelin.view
 
@@ -80,73 +80,47 @@
             )
     }
 
+    /**
+     * Rebuilds the rows from the history entry, the musician of the first hint and the other
+     * hints, in that order. Each word takes one row, ignoring case and surrounding spaces. The
+     * earliest row is kept, except that the musician row replaces a history row of the same name.
+     */
     fun setDataList(list: ArrayList<NewSearchWordHintData>?, content: String?) {
         // A null content is stored as an empty string, so the adapter and the empty-panel text
         // never see null.
         curSearchContent = content ?: ""
         dataList.clear()
+        // Both branches below need the history entry, so the host is asked once up front.
+        val recSearch = iSearchWordRecommendView?.onGetLocalRecordByContent(content)
         // With no hints, the rows are at most one history entry. With no history either, the list
         // ends up empty and the empty panel shows.
         if (list.isNullOrEmpty()) {
             //空或者空集合,只显示搜索最近的
-            val recSearch = iSearchWordRecommendView?.onGetLocalRecordByContent(content)
-            if (recSearch.isNullOrEmpty()) {
-                //搜索最近为空,则不显示历史搜索
-            } else {
-                //搜索最近为非空,则只显示历史搜索
-                val localRecReq = NewSeachTipsWordModel().apply {
-                    tipWord = recSearch
-                    contentType = 0
-                    showType = 2
-                }
-                dataList.add(localRecReq)
+            if (!recSearch.isNullOrEmpty()) {
+                dataList.add(buildHistoryRow(recSearch))
             }
         } else {
-            var hasMusician = false
             var startIndex = 1
-            var musicianReq = NewSeachTipsWordModel()
             // A first hint of contentType 1 that carries a musician becomes a musician row. The
             // loop below then starts at 1 so that hint is not listed twice.
-            if (list[0].contentType == 1 && list[0].musician != null) {
-                hasMusician = true
-                musicianReq = NewSeachTipsWordModel().apply {
-                    tipWord = list[0].musician.name
-                    contentType = 1
-                    showType = 2
-                    mIsHot = false
-                }
-            }
+            val musicianReq = buildMusicianRow(list[0])
             //加上最近搜索的历史
-            val recSearch = iSearchWordRecommendView?.onGetLocalRecordByContent(content)
-            if (recSearch.isNullOrEmpty()) {
-                //搜索最近为空,不展示历史搜索
-            } else {
-                //搜索最近为非空，则加上历史搜索的项，并且显示在第一项
-                val localRecReq = NewSeachTipsWordModel().apply {
-                    tipWord = recSearch
-                    contentType = 0
-                    showType = 2
-                }
-                // The history row is added before the musician row, so it always comes first.
-                dataList.add(localRecReq)
+            // The history row is added before the musician row, so it comes first. It is left out
+            // when the musician row has the same word, since that row also tells the type.
+            if (!recSearch.isNullOrEmpty() && !isSameWord(recSearch, musicianReq?.tipWord)) {
+                dataList.add(buildHistoryRow(recSearch))
             }
 
-            if (hasMusician) {
+            if (musicianReq != null) {
                 dataList.add(musicianReq)
             } else {
                 startIndex = 0
             }
             // Example: hints [musician A, x, y] with history h give rows h, A, x, y. Hints [x, y]
-            // with no history give rows x, y.
+            // with no history give rows x, y. Hints [musician A, x, a, y] with history x give rows
+            // x, A, y.
             for (i in startIndex until list.size) {
-                val newData = list[i]
-                val tipWordReq = NewSeachTipsWordModel().apply {
-                    tipWord = newData.tipWord
-                    contentType = newData.contentType
-                    showType = 2
-                    mIsHot = newData.hot
-                }
-                dataList.add(tipWordReq)
+                addHintRow(list[i], musicianReq)
             }
         }
         // The adapter receives the same dataList instance on every call; it is cleared and
@@ -162,4 +136,56 @@
             viewBinding.searchEmptyPanel.visibility = View.GONE
         }
     }
+
+    private fun buildHistoryRow(recSearch: String): NewSeachTipsWordModel {
+        return NewSeachTipsWordModel().apply {
+            tipWord = recSearch
+            contentType = 0
+            showType = 2
+        }
+    }
+
+    /**
+     * Returns null when the hint is not of contentType 1 or carries no musician.
+     */
+    private fun buildMusicianRow(newData: NewSearchWordHintData): NewSeachTipsWordModel? {
+        if (newData.contentType != 1 || newData.musician == null) {
+            return null
+        }
+        return NewSeachTipsWordModel().apply {
+            tipWord = newData.musician.name
+            contentType = 1
+            showType = 2
+            mIsHot = false
+        }
+    }
+
+    /**
+     * Adds a row for the hint unless its word is already listed. A repeated hot hint passes its
+     * mark on to the listed row, but the musician row is never marked hot.
+     */
+    private fun addHintRow(newData: NewSearchWordHintData, musicianReq: NewSeachTipsWordModel?) {
+        val sameWordReq = dataList.firstOrNull { isSameWord(it.tipWord, newData.tipWord) }
+        if (sameWordReq == null) {
+            val tipWordReq = NewSeachTipsWordModel().apply {
+                tipWord = newData.tipWord
+                contentType = newData.contentType
+                showType = 2
+                mIsHot = newData.hot
+            }
+            dataList.add(tipWordReq)
+        } else if (sameWordReq !== musicianReq && newData.hot == true) {
+            sameWordReq.mIsHot = true
+        }
+    }
+
+    /**
+     * A missing or blank word equals nothing, so hints without a word are never merged.
+     */
+    private fun isSameWord(first: String?, second: String?): Boolean {
+        if (first.isNullOrBlank() || second.isNullOrBlank()) {
+            return false
+        }
+        return first.trim().equals(second.trim(), ignoreCase = true)
+    }
 }
